When the mask is told to cut its hole over a view before the window has been laid out, as is easy while a dialog is being set up, the hole comes out empty or in the wrong place and stays that way. The highlighted view should be uncovered from the first frame shown. A rectangle set explicitly afterwards must still win.

Today `update` reads both window positions and the target's width and height at the moment of the call, and hands the resulting rectangle to `setLocation`. Nothing measures again later. If the call comes before layout, the target's width and height are still zero, and the positions are zero or left over from an earlier pass. The invalidation does lead to a redraw, but `onDraw` only paints the stored rectangle, so it repeats the premature answer. The guide dialog calls `update` with its content and an anchor, probably during setup, which is exactly when this matters.

The cure is to measure once more when the mask draws. By then the layout pass of its window is complete, for siblings as well as for the mask. Overriding `onLayout` looks tempting, but a sibling that comes later in the parent may not have been placed when the mask's own layout runs. I keep the immediate `setLocation` call in `update`, so `rect` is still filled on return and the redraw is still requested. The target is then remembered until the next `onDraw`, which assigns `rect` directly, because going through `setLocation` there would invalidate in the middle of drawing.

Take an anchor that ends up at (40, 300), sized 200 by 50, with the mask at (0, 100). Called before the first layout, `update` stores (0, 0, 0, 0) and the present `onDraw` clears nothing. With the second measurement, the first draw uses (40, 200, 240, 250). Called after layout, both measurements agree and the hole is the same as now.

The remembered target has to be dropped in `setLocation`, otherwise an explicit rectangle such as (10, 10, 60, 60) set after `update` would be overwritten at the next draw. It is also dropped once used, so the mask does not hold on to a foreign view or follow it on every redraw; a target that moves later still needs another `update`. Tests should pin down `update` before layout followed by layout and draw, and `update` followed by `setLocation` before a draw.

@@ -23,6 +23,10 @@
     public RectF rect = new RectF();
     public Paint paint;
     public Float cornerRadius = 0.0f;
+    /**
+     * The view given to update, kept until the next draw measures it again; null otherwise.
+     */
+    private View pendingTarget;
 
     public ShadowView(Context context) {
         super(context);
@@ -51,6 +55,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pendingTarget != null) {
+            // Layout is finished by now, which it may not have been when update was called.
+            rect = boundsOf(pendingTarget);
+            pendingTarget = null;
+        }
         // onDraw runs before the children are drawn, so child views paint over the cleared area.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
@@ -60,16 +69,24 @@
         // next redraw.
         this.rect = rect;
         this.cornerRadius = cornerRadius;
+        pendingTarget = null;
         invalidate();
     }
 
     /**
      * Clears the hole over the anchor view (or over the content when there is no anchor), in this
-     * mask's coordinates, keeping the corner radius.
+     * mask's coordinates, keeping the corner radius. May be called before layout: the next draw
+     * measures the view again.
      */
     public void update(View content, View anchor) {
         View target = anchor != null ? anchor : content;
         if (target == null) return;
+        setLocation(boundsOf(target), cornerRadius);
+        // Set last, because setLocation forgets the pending target.
+        pendingTarget = target;
+    }
+
+    private RectF boundsOf(View target) {
         int[] self = new int[2];
         int[] other = new int[2];
         getLocationInWindow(self);
@@ -78,6 +95,6 @@
         // anchor at (40, 300) sized 200 by 50 give the rectangle (40, 200, 240, 250).
         float left = other[0] - self[0];
         float top = other[1] - self[1];
-        setLocation(new RectF(left, top, left + target.getWidth(), top + target.getHeight()), cornerRadius);
+        return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
 }
